A topic being created holds a location as two plain doubles that start at 0.0. Nothing records whether a caller ever gave a location. A topic with no location and a topic placed exactly at 0.0, 0.0 therefore look the same, and code that builds a request cannot tell them apart.

The topic should remember whether a location was given, even when the value is 0.0. It should also offer a way to set both coordinates at once and a way to drop the location again. The coordinate values that request code reads today must not change.

Right now locationX and locationY are primitive doubles with ordinary setters. A fresh CreateTopic holds 0.0 in both, and the field comment already admits the weakness: an unset location looks the same as one set to 0.0. Nothing else in the class remembers that a setter was called. Any code that wants to leave out the location when none was picked has nothing to go on.

The request code reads the coordinates through getLocationX and getLocationY and puts them straight into a JSON object, on both the action side and the near side. Whatever I do, those getters must keep returning a double with the same value they return today. Otherwise the request body changes.

I first considered turning the fields into boxed Double values, with null meaning unset. That would change the getter return types. A null passed into a put call would drop the key, and a null unboxed somewhere would fail at runtime, instead of sending 0.0. A sentinel such as NaN is worse, because the JSON library probably rejects non-finite numbers in put, so an unset topic would start throwing where it now sends zeros. The least disruptive fix leaves the coordinates as they are and keeps a separate boolean, locationSet, next to them.

The flag turns true whenever setLocationX or setLocationY runs, whatever the value. I also want a setLocation(double, double) that writes both coordinates and the flag in one call, since the two values normally come together from a single position fix. A hasLocation() method reads the flag. A clearLocation() method puts both coordinates back to 0.0 and the flag back to false. Resetting to 0.0 rather than leaving the old numbers keeps a cleared topic identical, through the getters, to a freshly built one. So the request code keeps sending what it sends today for a topic without a location.

One choice is what happens when only one coordinate is set. I could keep two flags and report a location only when both are present. But the class never checks the pair against each other anywhere else, and a half-set location is a caller mistake rather than a state worth modelling. One flag, set by either setter, keeps things simple. The combined setter is the path I expect callers to use anyway.

The address field is related but separate. It is a free-text label, and a caller may want to keep it while dropping coordinates, or the other way round. So clearLocation leaves address alone, and hasLocation looks only at the coordinates. I will note that on the address field so nobody assumes the two are tied together.

The class is Serializable and is probably handed between screens that way. So the new boolean must be a normal, non-transient field, or the flag would silently come back false on the other side. The request code builds its JSON from explicit named puts, so the extra field does not appear in anything sent to the server. No protocol changes. The class comment lists what the topic holds, and the comment on the location fields says unset and 0.0 are indistinguishable. Both become false once the flag exists, so I am rewording them. The setters get short comments saying they mark the location as set even for 0.0.

Here is a concrete case. Today, new CreateTopic() followed by setLocationX(0.0) and setLocationY(0.0) gives getLocationX() 0.0 and getLocationY() 0.0, exactly like an untouched object, and there is no other state to check. With the flag, the untouched object reports hasLocation() false while the one set to zeros reports true, and both getters still return 0.0 in each case. A second case: setLocation(12.5, 30.25) gives getLocationX() 12.5, getLocationY() 30.25 and hasLocation() true. A later clearLocation() gives 0.0, 0.0 and false, with address unchanged.

Nothing that callers do today changes. DynamicAddActivity still builds the object with the no-argument constructor, and every existing setter keeps its signature and still stores the same value. The only difference is the extra bookkeeping. Whether the request code should skip the location keys when hasLocation() is false is a separate decision about the request format. I am leaving that request code untouched.

A test should pin down several things. A new object reports no location and zeros. Either single-axis setter, even with 0.0, turns the flag on. setLocation stores both values and the flag. clearLocation restores zeros and false without touching address. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream preserves the flag along with both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a topic to be created: author username and userNo, title, content, image
- * count, video url, visibility, category and topic type, and a location pair. It also holds the
- * theme, a list of CityGlobalResult.CityGlobal entries, an optional ShareDynamic and a source
- * topic number. Nearly every field has a setter, so a caller can build it step by step. videourl
+ * count, video url, visibility, category and topic type, and a location pair together with a
+ * record of whether that pair has been set. It also holds the theme, a list of
+ * CityGlobalResult.CityGlobal entries, an optional ShareDynamic and a source topic number.
+ * Nearly every field has a setter, so a caller can build it step by step. videourl
  * has only a getter and stays null unless filled from outside.
  */
 package com.garnovia.lawchat.model.entity.near;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class CreateTopic implements Serializable {
+    /**
+     * address is a free text label and is not touched by the location methods; hasLocation
+     * looks only at locationX and locationY.
+     */
     private String address;
     /**
      * category and topictype are separate ints, and setting one does not affect the other.
@@ -32,11 +37,15 @@
      */
     private int imagecount;
     /**
-     * locationX and locationY default to 0.0, so an unset location looks the same as one set to
-     * 0.0.
+     * locationX and locationY default to 0.0. Whether a location was actually given is tracked
+     * separately in locationSet, so a real position at 0.0 can be told apart from no position.
      */
     private double locationX;
     private double locationY;
+    /**
+     * True once either coordinate has been set through a setter, false again after clearLocation.
+     */
+    private boolean locationSet;
     private String machine;
     /**
      * Holds a ShareDynamic by reference, so later edits to that object show up here.
@@ -110,16 +119,51 @@
         return locationX;
     }
 
+    /**
+     * Sets locationX and marks the location as set, even when the value is 0.0.
+     */
     public void setLocationX(double locationX) {
         this.locationX = locationX;
+        this.locationSet = true;
     }
 
     public double getLocationY() {
         return locationY;
     }
 
+    /**
+     * Sets locationY and marks the location as set, even when the value is 0.0.
+     */
     public void setLocationY(double locationY) {
         this.locationY = locationY;
+        this.locationSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as set.
+     */
+    public void setLocation(double locationX, double locationY) {
+        this.locationX = locationX;
+        this.locationY = locationY;
+        this.locationSet = true;
+    }
+
+    /**
+     * Returns whether a location was given through one of the setters since creation or the last
+     * clearLocation, including a location of 0.0.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Drops the location: both coordinates go back to 0.0 and hasLocation returns false. address
+     * is left as it is.
+     */
+    public void clearLocation() {
+        this.locationX = 0.0;
+        this.locationY = 0.0;
+        this.locationSet = false;
     }
 
     public String getMachine() {
